Expanding and collapsing the garbage sections is unreliable and can only be done by tapping each arrow. A section that is first shown collapsed still points its arrow up after being opened. A recycled row can keep turning its arrow after a fresh bind and end up facing the wrong way. The screen also has no way to open or close every section at once, or to open one section by position. The arrow should always match the section's state, and the screen should be able to control expansion without rebuilding each section's item list.

Today a group's expanded state drives three things in different places. A full bind resets the arrow's rotation to 0. It picks down_arrow_v5 for an expanded group and up_arrow_v5 for a collapsed one, and sets the visibility of the item list and the empty text in two passes, one before the rotation reset and one after it. An arrow click goes to onGroupClicked. That method calls animateArrow with the flag from before the click, shows or hides only one of the two content views depending on emptiness, and flips the flag at the end. animateArrow turns the view from 0 to 180 degrees when given true and from 180 back to 0 when given false. It never changes the image.

That animation only works for a group that was bound expanded. Take one: it shows down_arrow_v5 at rotation 0. The first click animates 0 to 180, so it now looks up, which is right for collapsed. The second click animates 180 to 0, so it looks down again, also right. Now take a group bound collapsed: up_arrow_v5 at rotation 0. A click passes false, so the view jumps to 180 and turns back to 0. It ends on the same up image at 0 degrees while the group is now expanded. The arrow points the wrong way from then on, until the next bind happens to fix it. The cause is that the direction comes partly from the image chosen at bind time and partly from a rotation that assumes a fixed starting image.

There is a second way to get it wrong. animateArrow starts an ObjectAnimator that nobody keeps. If the row scrolls away and its holder is rebound within the 200 ms, the bind sets rotation 0 while the old animator keeps writing rotation values up to its end. A freshly bound arrow can therefore finish at 180 degrees on the wrong image.

The missing control is plain. The activity only constructs the adapter and sets the check listener. Nothing lets it expand everything, collapse everything or open one group. Doing that today would mean changing the GarbageGroup flags by hand and calling notifyDataSetChanged. That full bind builds a new LinearLayoutManager and a new GarbageItemAdapter for every group, and drops any arrow animation.

I want one rule for the arrow: down for expanded, up for collapsed, every time. The cleanest rule that keeps both image resources is this. On any state change, set the image for the new state, then animate rotation from 180 to 0. The new image turned 180 degrees is the old direction, so the arrow starts where it was and settles on the correct image at 0. This makes the same assumption the current animation already makes, that up_arrow_v5 rotated half a turn looks like down_arrow_v5. On a full bind there is no animation: the image is set and the rotation goes to 0. With the two cases from above: a group bound collapsed and then clicked now gets down_arrow_v5, rotated from 180 to 0, and ends pointing down. A group bound expanded and then clicked gets up_arrow_v5, rotated from 180 to 0, and ends pointing up. Both end states match the flag, and the rotation always comes to rest at 0.

To fix the stale animation, the holder keeps the animator it is running. Every arrow update, on full bind or on toggle, first cancels it. A canceled ObjectAnimator stops writing to the view, so the rotation or new animation set right after it is final. The field lives on MyHolder next to the other public view fields, because the animator belongs to that row's arrow.

I also merge the content visibility into one helper. The item list is visible only when the group is expanded and not empty. The empty text is visible only when it is expanded and empty. Both are gone when collapsed. Working through the current two-pass logic gives exactly this table for all four combinations, so a full bind shows the same thing as today. The click path changes slightly: it used to touch only one of the two views, while the helper always sets both. That only matters if emptiness changed without a rebind, and in that case setting both is the correct result.

For the external control I add a way to set one group's expansion by position, a way to read it, and expand-all and collapse-all built on the single-group call. Setting a group ignores positions outside the array, a null group, and a request that matches the current state. It then flips the flag and calls notifyItemChanged with a private payload object instead of a plain change. I considered notifyDataSetChanged or a plain notifyItemChanged, but either one runs the full bind. That would replace the nested adapter, lose the animation, and needlessly rebuild the item list the user may have been scrolling. With a payload, an overload of onBindViewHolder that receives the payload list can update only the arrow (animated) and the content visibility, then return. Any other call falls through to the normal full bind via super, which RecyclerView routes to the existing two-argument method. If the row is not on screen, RecyclerView does a full bind later and the arrow simply appears in its final state, which is what I want.

The arrow click now uses the same path. It reads the holder's adapter position at click time, not the one captured at bind, and ignores NO_POSITION for a holder being removed. It then asks for the opposite of the current state. A click and a programmatic call therefore behave the same: same animation, same visibility. The group object no longer needs to be captured by the click lambda. The change also lets RecyclerView's layout pass animate the rows below as the section's height changes, instead of having visibility flipped under it.

Expand-all and collapse-all loop over the groups through the single-group call. Groups already in the requested state are skipped and get no notification. Empty groups still toggle their flag and show or hide the empty text, which matches what the arrow on an empty group does today.

animateArrow is public, so it stays exactly as it behaves now, even though the adapter no longer calls it. Its comment says callers pass the pre-toggle flag, which is no longer true of the adapter itself, so I reword that line. The comment that explained resetting the rotation describes code that goes away, so it is replaced by one describing the new bind. The file header needs its sentence about arrow clicks brought up to date. The adapter's constructor and setListener are unchanged, so the activity's current use keeps compiling and behaving the same. The check logic, the empty-text selection, the margins and the nested adapter wiring in the full bind are not touched.

One edge case is two toggles of the same group before the next layout. Both payloads then arrive together and the holder is updated once, to the final state. If that final state equals the starting one, the arrow plays a half-turn back onto the same image. That is harmless, and it cannot come from a single arrow tap.

A test should bind a group that starts collapsed, click its arrow, run the animator to the end, and check three things: the drawable is down_arrow_v5, the rotation is 0, and the item list is visible. It should check that the nested adapter instance in itemList is the same object before and after the toggle. It should also check that expand-all on a mix of expanded and collapsed groups notifies only the collapsed ones. Finally, a rebind during a running arrow animation should leave the rotation at 0.

@@ -3,9 +3,11 @@
  * an arrow and a nested list backed by a new GarbageItemAdapter on every bind. A group checkbox
  * click pushes its state down to all items through checkAllItems, while an item click pulls the
  * group checkbox up or down through the item listener; both paths report a checked state and a
- * size to one OnGroupCheckListener. Arrow clicks flip the group's expanded flag and show or hide
- * the item list or the empty text. Check and expand state is kept in the GarbageGroup and
- * GarbageItem objects, so every bind rebuilds the views from them.
+ * size to one OnGroupCheckListener. Arrow clicks, setGroupExpanded, expandAll and collapseAll flip
+ * the group's expanded flag and rebind only the arrow and the content through a payload, so the
+ * nested list is kept; the arrow always points down for an expanded group and up for a collapsed
+ * one. Check and expand state is kept in the GarbageGroup and GarbageItem objects, so every full
+ * bind rebuilds the views from them.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import garbage.GarbageGroup;
 
@@ -40,6 +43,8 @@
     private OnGroupCheckListener listener;
     /** 上下文弱持有引用 */
     private WeakReference<Context> contextRef;
+    /** 局部刷新标记：仅组展开状态变化 */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     /**
      * 创建GarbageListAdapter对象（构造方法）
@@ -72,6 +77,61 @@
         this.listener = listener;
     }
 
+    /**
+     * 展开或折叠指定组，箭头以动画转到新方向
+     * @param position  组数据索引
+     * @param expanded  是否展开
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        // Out-of-range positions, null groups and unchanged states are ignored, so nothing is
+        // rebound without a change.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        GarbageGroup garbageGroup = groups[position];
+        if (garbageGroup == null || garbageGroup.isExpanded() == expanded) {
+            return;
+        }
+        garbageGroup.setExpanded(expanded);
+        // 仅刷新展开状态，保留子项列表与勾选状态
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * 获取指定组的展开状态
+     * @param position  组数据索引
+     * @return 组存在且已展开时返回true
+     */
+    public boolean isGroupExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return groups[position] != null && groups[position].isExpanded();
+    }
+
+    /**
+     * 展开全部组
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * 折叠全部组
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * 将全部组设置为同一展开状态，只刷新状态实际变化的组
+     */
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setGroupExpanded(i, expanded);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null array counts as empty.
@@ -84,6 +144,21 @@
         // This inflation uses the parent's context, while margins, strings and the nested list use
         // the stored context.
         return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_garbage_list, parent, false));
+    }
+
+    /**
+     * 局部刷新：仅展开状态变化时只更新箭头和内容显示，不重建子项列表
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        GarbageGroup garbageGroup = groups[position];
+        if (garbageGroup != null && payloads.contains(PAYLOAD_EXPANSION)) {
+            // 箭头从原方向转到新方向，子项列表和勾选状态保持不变
+            bindArrow(holder, garbageGroup.isExpanded(), true);
+            applyExpansion(holder, garbageGroup);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -137,8 +212,6 @@
                 // false, so a group without items is never left checked.
                 holder.checkBox.setEnabled(false);
                 holder.checkBox.setChecked(false);
-                holder.itemList.setVisibility(View.GONE);
-                holder.emptyView.setVisibility(View.VISIBLE);
                 // 更新当前组勾选状态
                 garbageGroup.setChecked(false);
             } else {
@@ -148,38 +221,17 @@
                 // A recycled holder may have been disabled by an empty group, so enabling it again
                 // here is needed.
                 holder.checkBox.setChecked(garbageGroup.isChecked());
-                holder.itemList.setVisibility(View.VISIBLE);
-                holder.emptyView.setVisibility(View.GONE);
             }
 
-            // Rotation is reset because animateArrow can leave the view turned 180 degrees; on
-            // bind the arrow direction comes only from the image resource.
-            holder.arrowView.setRotation(0f);
-            // This block refines the visibility set above: an expanded group shows its list or its
-            // empty text, and a collapsed one hides whichever applies, so a collapsed non-empty
-            // group shows neither.
-            if (garbageGroup.isExpanded()) {    // 当前组是展开状态
-                // 设置箭头向下
-                holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
-                // 判断当前组中是否存在数据项
-                if (garbageGroup.isEmpty()) {
-                    holder.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemList.setVisibility(View.VISIBLE);
-                }
-            } else {    // 当前组是折叠状态
-                // 设置箭头向上
-                holder.arrowView.setImageResource(R.drawable.up_arrow_v5);
-                // 判断当前组中是否存在数据项
-                if (garbageGroup.isEmpty()) {
-                    holder.emptyView.setVisibility(View.GONE);
-                } else {
-                    holder.itemList.setVisibility(View.GONE);
-                }
-            }
+            // The arrow and the content both follow the group's expanded flag: an expanded group
+            // shows a down arrow and its list or its empty text, a collapsed one an up arrow and
+            // neither. A full bind never animates and cancels any arrow animation the recycled
+            // holder was still running.
+            bindArrow(holder, garbageGroup.isExpanded(), false);
+            applyExpansion(holder, garbageGroup);
 
             // 当前项箭头点击事件（实现展开和折叠，项动画）
-            holder.arrowView.setOnClickListener(view -> onGroupClicked(garbageGroup, holder, view));
+            holder.arrowView.setOnClickListener(view -> onGroupClicked(holder));
             // 当前组项勾选状态
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -241,28 +293,48 @@
     /**
      * 组箭头点击事件（展开/折叠）
      */
-    private void onGroupClicked(GarbageGroup garbageGroup, MyHolder holder, View view) {
-        // The branch, the animation and the visibility all use the flag from before the click, and
-        // the flag is flipped only at the end, so an expanded group turns its arrow from 0 to 180
-        // and hides its content.
-        if (garbageGroup.isExpanded()) {
-            animateArrow(holder.arrowView, garbageGroup.isExpanded());
-            // 判断当前组中是否存在数据项
-            if (garbageGroup.isEmpty()) {
-                holder.emptyView.setVisibility(View.GONE);
-            } else {
-                holder.itemList.setVisibility(View.GONE);
-            }
+    private void onGroupClicked(MyHolder holder) {
+        // The position is read at click time, since the holder may have moved since it was bound;
+        // a holder that is being removed has no position and the click is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 切换展开状态，箭头动画和内容显示由局部刷新完成
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    /**
+     * 按组展开状态设置箭头方向（展开向下，折叠向上）
+     * @param holder    箭头所在的MyHolder
+     * @param expanded  当前组展开状态
+     * @param animate   是否以动画从原方向转到新方向
+     */
+    private void bindArrow(MyHolder holder, boolean expanded, boolean animate) {
+        // 取消仍在进行的箭头动画，避免其结束值覆盖新的方向
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
+        holder.arrowView.setImageResource(expanded ? R.drawable.down_arrow_v5 : R.drawable.up_arrow_v5);
+        if (animate) {
+            // 新图标旋转180度即为原方向，从180度转回0度完成切换
+            holder.arrowAnimator = ObjectAnimator.ofFloat(holder.arrowView, "rotation", 180f, 0f);
+            holder.arrowAnimator.setDuration(200);
+            holder.arrowAnimator.start();
         } else {
-            animateArrow(holder.arrowView, garbageGroup.isExpanded());
-            if (garbageGroup.isEmpty()) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemList.setVisibility(View.VISIBLE);
-            }
-        }
-        // 更新点击项展开状态
-        garbageGroup.setExpanded(!garbageGroup.isExpanded());
+            holder.arrowView.setRotation(0f);
+        }
+    }
+
+    /**
+     * 按组展开状态显示子项列表或空视图（折叠时两者都隐藏）
+     */
+    private void applyExpansion(MyHolder holder, GarbageGroup garbageGroup) {
+        boolean expanded = garbageGroup.isExpanded();
+        boolean empty = garbageGroup.isEmpty();
+        holder.itemList.setVisibility(expanded && !empty ? View.VISIBLE : View.GONE);
+        holder.emptyView.setVisibility(expanded && empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -272,7 +344,8 @@
      */
     public void animateArrow(View view, boolean isExpanded) {
         // A true argument rotates the view from 0 to 180 degrees and false rotates it back, each
-        // over 200 ms; callers pass the expanded state from before the toggle.
+        // over 200 ms; group toggles in this adapter no longer use it and animate the holder's
+        // arrow instead.
         ObjectAnimator animation = null;
         if (isExpanded) {   // 当前组展开
             animation = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f);
@@ -301,6 +374,8 @@
         public RecyclerView itemList;
         /** 数据项列表为空的显示视图 */
         public TextView emptyView;
+        /** 正在进行的箭头动画，重新设置箭头时取消 */
+        public ObjectAnimator arrowAnimator;
 
         /**
          * Each view is looked up once and kept in public fields, which onBindViewHolder and the
